The budget application screen can only upload one image per call. Attaching several pictures means issuing one upload per picture. Each upload shows progress and then hides it when it finishes, so the indicator vanishes as soon as the first request returns, even though others are still running. The results also come back in whatever order the server answers, which need not match the order the pictures were picked in.

I want a way to upload a set of images in one go, with these properties:
- One progress indicator stays up for the whole batch.
- Each image is reported with its local path, in the order given.
- The first failure stops the batch and is reported.

Single-image uploads must behave exactly as they do now.

Today `upLoadImg` takes one local path and does three things. It calls `showProgress()` and posts the file to `UrlName.UPLOAD_IMAGE`. In the callback it calls `hideProgress()` and then hands the server URL and the local path to `onUpLoadImgSuc`, or it passes the error code and message to `onError`. The path parameter is final only so the anonymous `NetworkCallback` can send it back with the URL. That is fine for one image. `submit`, however, accepts a `List<String>` of image URLs and serialises them into one JSON array, so the screen clearly deals in several images per budget.

To get several URLs, a caller has to call `upLoadImg` once per picture. The result is awkward in two ways, and both follow from the method itself.

The first problem is progress. Every call does its own `showProgress()` and its own `hideProgress()`, so the first request to return hides the indicator while the rest are still in flight. The user sees the screen become idle before the uploads are done.

The second problem is order. All the posts run at once, so `onUpLoadImgSuc` fires in completion order. Take three paths a.jpg, b.jpg and c.jpg. Under the present lines, three `upLoadImg` calls give three `showProgress()` calls and three parallel posts. If b.jpg answers first, progress is hidden at that moment, and the view then learns about b, a and c in that order. The images array later sent by `submit` would probably follow that order rather than the picking order, unless the screen sorts the results by local path itself.

What I want is a batch method, `upLoadImgs(List<String>)`. It shows progress once and uploads the images strictly one after another. It reports each one through the existing `onUpLoadImgSuc(imgUrl, imgPath)` and hides progress only when the last image is done or when one fails.

I am deliberately reusing the view methods that already exist rather than adding a batch-finished callback. The view interface lives elsewhere and other code implements it. Per-image reports with the local path are already enough for a screen to match each URL to its thumbnail.

I am choosing sequential uploads over firing all requests in parallel and counting completions, for three reasons:
- Sequential uploads give ordering for free.
- There is never more than one request outstanding, which is kinder on a mobile connection.
- Stopping at the first failure becomes trivial, because the next request has not been sent yet.

A parallel version would need a counter, a failed flag, and care to avoid reporting `onError` several times. I would rather not add that state to a presenter that currently holds none.

The mechanics are a private helper, `upLoadImgAt(imgPaths, index)`. It posts the path at `index` and, in `onSuccess`, either moves on to `index + 1` or, for the last index, hides progress. The per-request callback keeps exactly the shape of the current one: same endpoint, same null params, same `true` flag, and `response.getUrl()` paired with the final local path.

I compute `last` as `index == imgPaths.size() - 1` before posting. On the last image, `hideProgress()` runs before `onUpLoadImgSuc`, which is the order the single-image code uses today. For earlier images, the report comes first and the next upload starts right after it.

`onFail` hides progress and calls `onError(errorCode, msg)`. Because it does not recurse, the remaining images are never sent. Images that already succeeded have been reported, so the screen knows which ones made it.

`upLoadImg` then becomes a thin delegate: `upLoadImgs(Collections.singletonList(imgPath))`. I checked that the single case is unchanged step for step. There is one `showProgress()` and one post. On success, `last` is true, so `hideProgress()` runs and then `onUpLoadImgSuc(url, imgPath)` is called. On failure, `hideProgress()` runs and then `onError`. Even a null path behaves as before. The singleton list is not empty, the helper takes `get(0)` as null, and `new File(null)` throws right after `showProgress()`, just as it does now.

The comment on `upLoadImg` about `imgPath` being final for the callback would become false, so that explanation moves to the helper. The `upLoadImg` comment instead says that the URL still comes back together with the path.

On edge cases, `upLoadImgs` returns immediately for a null or empty list, without showing progress. Otherwise the screen would get an indicator that nothing ever hides. I copy the incoming list into a new `ArrayList` before starting. The helper walks it across several asynchronous callbacks, and a caller that clears or reuses its own list in the meantime must not shift the indices or change the size used for `last`.

I do not filter out empty strings. The single-image path does not filter them today, and I do not want the delegate to behave differently from the method it replaces.

Under the new lines, the same three paths give this. `showProgress()` runs once and a.jpg is posted. When it returns, the view gets `onUpLoadImgSuc(urlA, "a.jpg")` and b.jpg is posted; the same happens for b. For c, `hideProgress()` runs and then `onUpLoadImgSuc(urlC, "c.jpg")`. If b.jpg fails with some code and message instead, the view sees urlA for a.jpg, then progress hidden, then `onError` with that code and message, and c.jpg is never posted.

The other edits are small:
- Two imports: `ArrayList` and `Collections`. `List` is already imported.
- One sentence in the class header so it still describes the upload behaviour accurately.
- One sentence in the `submit` comment noting that URLs from a batch arrive in path order, so the images array can follow the picking order.

Nothing in `submit`, `loadDataBudget` or `loadProcessDefault` changes behaviour. No request parameters or endpoints change either.

A test with a fake network layer and a recording view should pin down the following:
- A three-path batch issues exactly one `showProgress()`, posts the paths in order with each post starting only after the previous success, and calls `hideProgress()` once, just before the third report.
- A failure on the second path produces one `onError` and no third post.
- An empty or null list issues no request and no progress at all.
- `upLoadImg` with a single path produces the same call sequence as before: progress shown, post, progress hidden, then the success report or the error.

@@ -2,7 +2,8 @@
  * Issues the network calls behind the budget application screen and reports each result back to
  * the attached IPublicApplyBudgetView. Upload, submit and detail requests show progress, hide it
  * on either outcome, and route failures to onError. The default-flow request shows no progress and
- * drops failures.
+ * drops failures. Several images can be uploaded as one batch: they are sent one after another
+ * under a single progress indicator, which is hidden after the last one or at the first failure.
  */
 package com.jalrodex.gongwubao.partpublic.budget;
 
@@ -15,36 +16,39 @@
 import com.jalrodex.common.presenter.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PublicApplyBudgetPresenter extends BasePresenter<IPublicApplyBudgetView> {
     /**
-     * imgPath is final so the callback can return the local path together with the server URL.
+     * Uploads a single image; the server URL is returned together with imgPath.
      */
     public void upLoadImg(final String imgPath) {
+        upLoadImgs(Collections.singletonList(imgPath));
+    }
+
+    /**
+     * Uploads several images one after another under a single progress indicator. Each success
+     * is reported through onUpLoadImgSuc with its local path, in the order of imgPaths, and the
+     * progress is hidden only after the last one. The first failure hides the progress, goes to
+     * onError and keeps the images after it from being sent. A null or empty list does nothing.
+     */
+    public void upLoadImgs(List<String> imgPaths) {
+        if (imgPaths == null || imgPaths.isEmpty()) {
+            return;
+        }
         showProgress();
-        networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(imgPath), true, new NetworkCallback<UploadImageBean>() {
-            @Override
-            protected void onSuccess(UploadImageBean response) {
-                hideProgress();
-                String imgUrl = response.getUrl();
-                getView().onUpLoadImgSuc(imgUrl,imgPath);
-            }
-
-            @Override
-            protected void onFail(int errorCode, String msg) {
-                hideProgress();
-                getView().onError(errorCode, msg);
-            }
-        });
+        upLoadImgAt(new ArrayList<>(imgPaths), 0);
     }
 
     /**
      * Amount and flowId are always sent, and the other fields only when non-empty. Images go as
      * one JSON array string, so two URLs become ["u1","u2"]. budgetId is included only when
-     * editing an existing budget.
+     * editing an existing budget. URLs from a batch upload arrive in the order of the paths given,
+     * so the array can follow the order the images were picked in.
      */
     public void submit(String amount,String flowId,String name,String desc,List<String> images,String budgetId) {
         showProgress();
@@ -115,4 +119,32 @@
             }
         });
     }
+
+    /**
+     * Posts the image at index and, on success, moves on to the next one. imgPath is final so
+     * the callback can return the local path together with the server URL.
+     */
+    private void upLoadImgAt(final List<String> imgPaths, final int index) {
+        final String imgPath = imgPaths.get(index);
+        final boolean last = index == imgPaths.size() - 1;
+        networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(imgPath), true, new NetworkCallback<UploadImageBean>() {
+            @Override
+            protected void onSuccess(UploadImageBean response) {
+                if (last) {
+                    hideProgress();
+                }
+                String imgUrl = response.getUrl();
+                getView().onUpLoadImgSuc(imgUrl,imgPath);
+                if (!last) {
+                    upLoadImgAt(imgPaths, index + 1);
+                }
+            }
+
+            @Override
+            protected void onFail(int errorCode, String msg) {
+                hideProgress();
+                getView().onError(errorCode, msg);
+            }
+        });
+    }
 }
